The teacher message screen tests only ever see one school notice and one reminder, because the same single-item answers are fixed for the whole class. A notice or reminder list that showed its first item in every row, or left old text in a row view reused while scrolling, would still pass. Let each test decide which notices and reminders the backend answers with, and cover both screens with two items: every row shows its own content in the served order, also when row views are reused. The existing checks must keep their present data and expectations.

The fixture lives in setUp: after signing the teacher in, it builds a BackendStandIn, gives NOTICES a list with one notice and ALERTS a list with one reminder, and begins it. Every test therefore runs against the same two single-item lists, and none of them can ask for anything else without working around the setup.

That shape hides a whole class of mistakes. When a list holds one item, the only data row is position 0, so a row adapter that ignores the position it is given behaves exactly like a correct one. The received notices and the reminders are both lists a teacher scrolls through, so the mapping from position to content is the main thing these screens have to get right, and it is the thing the present data cannot exercise.

Take an adapter that always binds item 0. With the present data, the row at position 0 reads 运动会, which is the expected title, and nothing is noticed. With a second notice titled 家长会, the row at position 1 should read 家长会, but such an adapter still gives 运动会 there, and the comparison fails. The input that separates right from wrong is simply a second item.

Reuse of row views is the other half. A ListView hands an old row back to getView as the second argument, and an adapter that fills in its text only when that argument is null leaves the previous content standing. If I take the view built for position 0 and pass it in for position 1, a correct adapter returns a row reading 家长会, while the faulty one returns 运动会 again. Two items are enough to show this, in both directions.

The simplest idea would be to put a second item into the shared answers in setUp. I don't want that, because the message list test is built on one notice and one reminder; its own comment says that these make two rows. How that screen would merge two of each is a separate question, and changing its data would force me to restate an expectation I have no reason to touch.

Another route is to leave setUp alone and have the new tests stop the running backend and start a second one. That keeps the old tests untouched, but each new test would start a server only to throw it away, and a reader would have to work out which of two sets of answers is in force. Stating the data at the top of each test is clearer and costs one line apiece.

So setUp keeps only the sign-in, and a small helper, serve, builds and begins the backend from the notices and reminders it receives. The order stays as it is now: the teacher is signed in first, and the backend begins afterwards, before any activity is built. The helper wraps its arguments in the same list object that the present answers use, so passing the one existing notice and the one existing reminder produces the same JSON bodies as today.

The items themselves become named constants, each one JSON object. SPORTS_DAY and PRACTICE carry the present notice and reminder field for field, including the ids, the time and the message type. The three existing tests all pass exactly those two, so what they receive does not change. To serve two items a test joins constants with a comma, which I find easier to follow here than a builder with a parameter for every field.

The additional notice and reminder need some care over order. The screens probably show what the server sends as it comes, but I don't want the test to depend on whether something sorts by newest first. The second notice therefore has the lower id 76 and the earlier time 11-28 16:00, against 77 and 12-01 08:30, and the second reminder has id 4 against 5. Served order and newest-first order then agree, and the expectation holds under either.

For the second reminder I keep messageType 507009. The type label is derived from that number, and I know of no other number whose label I could state with confidence. The new reminder test therefore checks that two reminders of one type carry the same label, and leaves the exact wording to the existing test. The texts differ, 本周练习已发布 and 上周作业已批改, so the content is what tells the two rows apart.

The new tests should pin down three things per screen: the count reaches 2, fresh rows at positions 0 and 1 show their own item, and each of those views shows the other item once it is handed over to the other position. For notices that means title and sender together, since an adapter could refresh one field and forget the other. Four such pairs of comparisons would be noisy, so a small assertion helper takes the title, the sender and the row. The new tests count and fetch through rows, as the existing tests of these two screens do, so headers and footers cannot shift the positions.

The order of the checks matters in the reuse part. Handing the first view to position 1 overwrites its text, so both fresh rows have to be checked before any view is passed back in. After that the first view goes to position 1 and the second to position 0. An adapter that chooses to inflate a new view instead of reusing the old one still passes, which is right, because the test is about what the row shows and not about how it was made.

One consequence of moving the start out of setUp is that every test now has to call serve itself. The backend field is null until then, and a test that forgets would have no server to talk to and would fail at once rather than pass quietly, which I accept. The opening comment of the file says the backend answers one notice and one reminder; that stops being true, so it has to describe the per-test data and the two-item cases instead.

@@ -1,9 +1,11 @@
 /*
- * Covers the teacher's message screens against a BackendStandIn that answers one school notice and
- * one reminder. The message list merges both into two rows, and clicking them starts the notice
- * and reminder screens. The notice screen lists the received notice, and its add button starts the
- * composer for a result; the reminder screen shows the type label and the text. rows unwraps
- * header-wrapped adapters so that counts and row views come from the data adapter alone.
+ * Covers the teacher's message screens against a BackendStandIn that answers the school notices and
+ * reminders each test hands to serve. The message list merges one of each into two rows, and
+ * clicking them starts the notice and reminder screens. The notice screen lists the received
+ * notices, and its add button starts the composer for a result; the reminder screen shows the type
+ * label and the text. With two items, both screens must fill every row with its own item, in fresh
+ * and in reused row views. rows unwraps header-wrapped adapters so that counts and row views come
+ * from the data adapter alone.
  */
 package com.fennorix.psdapp.teacher.message.receive;
 
@@ -44,16 +46,21 @@
 
     private static final String NOTICES = "/api/v2/message/banhai-notices/page";
     private static final String ALERTS = "/api/v2/message/banhai-messages/page";
+
+    // Each constant is one object of an answer's list. The second of each pair is the older one,
+    // so the served order is also newest first.
+    private static final String SPORTS_DAY = "{\"noticeId\":77,\"title\":\"运动会\",\"content\":\"周五举行\","
+            + "\"createTime\":\"12-01 08:30\",\"user\":{\"userId\":9,\"trueName\":\"张校长\"}}";
+    private static final String PARENTS_EVENING = "{\"noticeId\":76,\"title\":\"家长会\",\"content\":\"周三晚上\","
+            + "\"createTime\":\"11-28 16:00\",\"user\":{\"userId\":8,\"trueName\":\"教务处\"}}";
+    private static final String PRACTICE = "{\"messageId\":5,\"messageType\":507009,\"content\":\"本周练习已发布\"}";
+    private static final String HOMEWORK = "{\"messageId\":4,\"messageType\":507009,\"content\":\"上周作业已批改\"}";
+
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         TeacherTestSupport.signInTeacher();
-        backend = new BackendStandIn()
-                .answer(NOTICES, ok("{\"list\":[{\"noticeId\":77,\"title\":\"运动会\",\"content\":\"周五举行\","
-                        + "\"createTime\":\"12-01 08:30\",\"user\":{\"userId\":9,\"trueName\":\"张校长\"}}]}"))
-                .answer(ALERTS, ok("{\"list\":[{\"messageId\":5,\"messageType\":507009,\"content\":\"本周练习已发布\"}]}"))
-                .begin();
     }
 
     @After
@@ -63,6 +70,7 @@
 
     @Test
     public void theNoticesAndTheRemindersOpenTheTeachersScreens() throws Exception {
+        serve(SPORTS_DAY, PRACTICE);
         TeacherMessageListActivity messages = Robolectric.buildActivity(TeacherMessageListActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) messages.findViewById(R.id.listView);
         // One row per endpoint: the single notice and the single reminder make two.
@@ -78,6 +86,7 @@
 
     @Test
     public void schoolNoticesListTheReceivedOnesAndTheAddButtonWritesANewOne() throws Exception {
+        serve(SPORTS_DAY, PRACTICE);
         TSchoolNoticeActivity notices = Robolectric.buildActivity(TSchoolNoticeActivity.class, new Intent()).setup().get();
         // The received list sits inside the viewPage container, so it is looked up through that
         // view rather than the activity.
@@ -97,7 +106,24 @@
     }
 
     @Test
+    public void everySchoolNoticeRowShowsItsOwnNotice() throws Exception {
+        serve(SPORTS_DAY + "," + PARENTS_EVENING, PRACTICE);
+        TSchoolNoticeActivity notices = Robolectric.buildActivity(TSchoolNoticeActivity.class, new Intent()).setup().get();
+        final ListView received = (ListView) notices.findViewById(R.id.viewPage).findViewById(R.id.listView);
+        waitFor(() -> rows(received).getCount() == 2);
+        View first = rows(received).getView(0, null, received);
+        View second = rows(received).getView(1, null, received);
+        assertNotice("运动会", "张校长", first);
+        assertNotice("家长会", "教务处", second);
+
+        // Scrolling hands a row view on to another position; nothing of the old notice may stay.
+        assertNotice("家长会", "教务处", rows(received).getView(1, first, received));
+        assertNotice("运动会", "张校长", rows(received).getView(0, second, received));
+    }
+
+    @Test
     public void remindersShowTheirTypeAndText() throws Exception {
+        serve(SPORTS_DAY, PRACTICE);
         TAlertMessageActivity alerts = Robolectric.buildActivity(TAlertMessageActivity.class, new Intent()).setup().get();
         // RefreshListViewL wraps the reminder list; the inner ListView from getLoadMoreListView is
         // the one that holds the rows.
@@ -112,6 +138,40 @@
         assertEquals("1", backend.last(ALERTS).params.get("page"));
     }
 
+    @Test
+    public void everyReminderRowShowsItsOwnText() throws Exception {
+        serve(SPORTS_DAY, PRACTICE + "," + HOMEWORK);
+        TAlertMessageActivity alerts = Robolectric.buildActivity(TAlertMessageActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) alerts.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> rows(list).getCount() == 2);
+        View first = rows(list).getView(0, null, list);
+        View second = rows(list).getView(1, null, list);
+        assertEquals("本周练习已发布", text(first, R.id.tv_sys_content));
+        assertEquals("上周作业已批改", text(second, R.id.tv_sys_content));
+        // Both reminders have the same messageType, so they carry the same label.
+        assertEquals(text(first, R.id.type_name), text(second, R.id.type_name));
+
+        // As for the notices, a reused row view must take over the new reminder.
+        assertEquals("上周作业已批改", text(rows(list).getView(1, first, list), R.id.tv_sys_content));
+        assertEquals("本周练习已发布", text(rows(list).getView(0, second, list), R.id.tv_sys_content));
+    }
+
+    /**
+     * Starts the backend with the given list contents: JSON objects, separated by commas. Every
+     * test calls this before it builds its activity.
+     */
+    private void serve(String notices, String reminders) throws Exception {
+        backend = new BackendStandIn()
+                .answer(NOTICES, ok("{\"list\":[" + notices + "]}"))
+                .answer(ALERTS, ok("{\"list\":[" + reminders + "]}"))
+                .begin();
+    }
+
+    private static void assertNotice(String title, String sender, View row) {
+        assertEquals(title, text(row, R.id.tv_inform_name));
+        assertEquals(sender, text(row, R.id.tv_send_name));
+    }
+
     /**
      * A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
      * after unwrapping, a count of 1 means one data row, not one row plus the headers.
